The user profile row keeps every button the server sends in its Buttons array, but the only way to read them is through the first-button and second-button getters. If a profile arrives with three or more buttons, everything past the second cannot be reached, and a view cannot even ask how many buttons there are. Add a way to learn the number of profile buttons, fetch any one by position, and get all of them in server order, each unwrapped like the existing getters. The current two getters and their results must stay exactly as they are.

The cell deserialises a Buttons array from JSON into mButtons, a ViewModelButton array. Two public getters read from it. getProfileButton1 returns the unwrapped type of index 0 when the array is non-null and has more than zero entries. getProfileButton2 returns index 1 when the array has more than one entry. Both return null otherwise. Each call to getViewModelButtonType turns the wrapper into the concrete IViewModelButton that the view code binds.

The gap is that the array has no length limit, but the public surface stops at two entries. If the server sends a profile row with three buttons, the third is parsed, kept in mButtons and then ignored, because no public getter reaches it. The field is protected, so only subclasses or classes in the same package could read it directly, and they would have to repeat the unwrapping themselves. The header comment even says "up to two profile buttons", which describes the getters rather than the data. A view that wants to lay out a variable row of buttons, or check whether any exist before reserving space, has nothing to ask.

What I want is three accessors next to the existing ones. One gives the number of profile buttons. One fetches a button by position. One returns all of them, in server order, as a list of unwrapped types. The view holder binds button1 and button2 by calling getProfileButton1 and getProfileButton2, so those two getters and their null-when-absent behaviour have to stay as they are.

I could keep adding numbered getters, a getProfileButton3 and so on, following the present pattern. That only moves the cutoff and adds a near-duplicate method each time. The better route is a single indexed getter, getProfileButton(int index), holding the bounds logic once, with getProfileButton1 and getProfileButton2 reduced to calls with 0 and 1. It returns null when mButtons is null, when the index is negative, or when the index is at or past the length. For index 0 that is null exactly when the array is missing or empty, the same condition as the old length > 0 check. For index 1 it is null exactly when the length is below two, the same as the old length > 1 check. So the two delegating getters return the same values for every input.

The count is plain: zero when mButtons is null, otherwise its length. I considered returning a bare array from the list accessor, but handing out mButtons would expose the wrapper type and let callers change the cell's state. A freshly built List of unwrapped IViewModelButton values matches what the single getters return and leaves the field untouched. It is empty rather than null when the array is missing, so callers can loop over it without a check. That does mean the header's claim that every getter returns null for an absent button would no longer hold. I'll reword it to say this of the single-button getters and describe the buttons as a list of any length. The getProfileButton2 Javadoc also needs rewording so it names the Buttons array as the getProfileButton1 one does, while still stating when it returns null.

The file keeps its getters in alphabetical order: getHolder, getIsSubscribed, getLayoutId, getProfileButton1, getProfileButton2, getSecondarySubtitleButton, and so on. So getProfileButton(int) goes just before getProfileButton1, and getProfileButtonCount and getProfileButtons go just after getProfileButton2. The list needs java.util.ArrayList and java.util.List, which are not imported yet. I'll add them in their own group after the android import, separated by a blank line as the existing groups are.

On edge cases: a null element inside the array still throws when getViewModelButtonType is called on it. The current getters behave the same way for indexes 0 and 1, and guarding against that is a separate matter, so I leave it as it is everywhere, including in the list loop. A negative index returns null rather than throwing, which fits the null-when-absent rule the class already follows. The mSecondarySubtitleButton getter, the subscription flag and processOffline do not touch mButtons, and I leave them alone. processOffline does not fill buttons, so after an offline fill of a cell with no server data, the count is 0 and the list is empty. The JSON field names stay the same, so nothing the server sends or the app stores is affected.

Take a concrete input where Buttons holds three entries, A, B and C. Today getProfileButton1 gives A's unwrapped type, getProfileButton2 gives B's, and C cannot be reached. Afterwards those two still give A and B. getProfileButtonCount gives 3, getProfileButton(2) gives C, getProfileButton(3) gives null, and getProfileButtons gives a three-element list A, B, C in that order.

Now take a response with Buttons absent, so mButtons stays null. Today both numbered getters return null. Afterwards they still return null, through getProfileButton seeing a null array. getProfileButtonCount returns 0 and getProfileButtons returns an empty list. With a one-entry array, getProfileButton2 returns null both before and after, because index 1 is not below a length of 1.

A test should pin down several things. First, that getProfileButton1 and getProfileButton2 return the same results as before for a null array, an empty array, a one-entry array and a three-entry array. Second, that getProfileButtonCount matches the array length and is 0 for a missing array. Third, that getProfileButton returns null for -1 and for the length, and the correct element for each valid index. Fourth, that getProfileButtons keeps server order, that it is a new list each time, and that changing it does not affect what the indexed getter returns afterwards.

@@ -1,12 +1,15 @@
 /*
- * Holds a user profile row read from JSON, with up to two profile buttons, a subscription flag and
- * a secondary subtitle button. processOffline can also fill the row from locally stored account
- * settings. Each button getter unwraps its button into the concrete type and returns null when the
- * button is absent.
+ * Holds a user profile row read from JSON, with a list of profile buttons of any length, a
+ * subscription flag and a secondary subtitle button. processOffline can also fill the row from
+ * locally stored account settings. Each single-button getter unwraps its button into the concrete
+ * type and returns null when the button is absent; the list getter returns an empty list instead.
  */
 package tunein.model.viewmodels.cell;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,24 +50,51 @@
     }
 
     /**
+     * The button at the given position of the Buttons array; null when the array is missing or
+     * the index lies outside it.
+     */
+    public IViewModelButton getProfileButton(int index) {
+        if (mButtons == null || index < 0 || index >= mButtons.length) {
+            return null;
+        }
+        return mButtons[index].getViewModelButtonType();
+    }
+
+    /**
      * Index 0 of the Buttons array; null when the array is missing or empty.
      */
     public IViewModelButton getProfileButton1() {
-        if (mButtons != null && mButtons.length > 0) {
-            return mButtons[0].getViewModelButtonType();
-        }
-        return null;
+        return getProfileButton(0);
     }
 
     /**
-     * Index 1; null unless the array has at least two entries, so a one-button profile yields only
-     * the first.
+     * Index 1 of the Buttons array; null unless the array has at least two entries, so a
+     * one-button profile yields only the first.
      */
     public IViewModelButton getProfileButton2() {
-        if (mButtons != null && mButtons.length > 1) {
-            return mButtons[1].getViewModelButtonType();
+        return getProfileButton(1);
+    }
+
+    /**
+     * Number of entries in the Buttons array; 0 when the array is missing.
+     */
+    public int getProfileButtonCount() {
+        return (mButtons == null) ? 0 : mButtons.length;
+    }
+
+    /**
+     * All profile buttons in server order, unwrapped into their concrete types. The list is built
+     * anew on each call and is empty when the array is missing.
+     */
+    public List<IViewModelButton> getProfileButtons() {
+        List<IViewModelButton> buttons = new ArrayList<>();
+        if (mButtons == null) {
+            return buttons;
         }
-        return null;
+        for (ViewModelButton button : mButtons) {
+            buttons.add(button.getViewModelButtonType());
+        }
+        return buttons;
     }
 
     public IViewModelButton getSecondarySubtitleButton() {
